The toolbar web view binding requires the app bar: bind refuses to build an instance when the app bar view is missing, and it hands that view to the constructor. The constructor then drops it. Screens using this layout can reach the toolbar, progress bar and web view directly. To change the app bar itself, for example to expand it, collapse it or adjust its elevation, they have to search the view tree again for a view the binding already found. The binding should also expose the app bar it has already looked up. Existing uses of the other fields must keep working unchanged.

Right now bind looks up four views by id, in this order: ViewIds.appBarLayout, ViewIds.progressBar, ViewIds.toolbar and ViewIds.webView. If any lookup returns null, the code breaks out of the labelled block and throws a NullPointerException naming that id. If all four exist, it calls the private constructor with the root cast to LinearLayout and the four views. The constructor takes an AppBarLayout parameter called appBarLayoutCompat but only assigns rootView, progressBar, toolbar and webView. So the app bar is required and passed along, and then thrown away.

That is an odd asymmetry. A layout without an app bar cannot be bound at all, yet a screen that has a binding cannot reach the app bar through it. The one screen using this binding today inflates it with the single-argument inflate and touches toolbar, webView and progressBar. Any screen that wants to call setExpanded on the app bar, or listen to its offset, has to call getRoot().findViewById(ViewIds.appBarLayout). Alternatively it can walk up from toolbar.getParent() and assume the toolbar is a direct child. Both repeat work bind has already done, and both lose the non-null guarantee the binding gives for its other fields.

The natural fix follows the pattern the other views already use: a public final field annotated @NonNull, assigned in the constructor. I call it appBarLayout. That matches the id it is looked up by, just as progressBar, toolbar and webView match theirs. I place it first among the public fields so the fields stay in the same order as the lookups in bind. I considered a getter instead, but every other view here is a plain public final field, and a getter for only this one would look out of place. I also considered making the app bar optional in bind, so layouts without one could still bind. That would change which layouts are accepted and what gets thrown, which is not what is wanted. The requirement stays exactly as it is.

While touching the constructor, I rename its parameter from appBarLayoutCompat to appBarLayout. I do the same for the matching local in bind and for the argument in the return statement, so the name reads the same from lookup to field. The constructor is private and the local is confined to bind, so no caller can depend on either name. Nothing else in bind moves: the id is still stored before each search, the order of lookups is unchanged, and the missing-view message is built the same way from getResourceName.

The header comment says bind builds the instance only when all four views are present, and that the fields are fixed once bind succeeds. Both statements stay true. I extend the first to say that all four views are kept as public fields next to the root, since until now that was not the case for the app bar. I also give the new field a short doc comment saying it holds the toolbar and is always non-null once an instance exists.

Take a layout with all four views as an example. Today binding.appBarLayout does not compile; the caller has to write binding.getRoot().findViewById(ViewIds.appBarLayout), which has a nullable type. With the new field, binding.appBarLayout returns the same AppBarLayout instance that bind found, with no second search. Now take a layout missing the app bar. Today bind stops at the first lookup and throws "Missing required view with ID: " followed by the app bar's resource name. After the change it throws exactly the same exception, because the lookup and the break are untouched.

Callers are unaffected. The single-argument inflate, the three-argument inflate and bind keep their signatures. getRoot still returns the LinearLayout. The toolbar, webView and progressBar fields keep their names and values, so setSupportActionBar(binding.toolbar), binding.progressBar.hide() and binding.webView.loadUrl(url) behave as before. The only visible difference is the extra public field.

A test should bind a layout containing all four views. It should assert that binding.appBarLayout is the same instance as getRoot().findViewById(ViewIds.appBarLayout), and that the other three fields are still their own views. A second case should bind a layout without an app bar and check that the NullPointerException message still ends with the app bar's resource name. That confirms the requirement and the message order did not shift.

@@ -1,7 +1,8 @@
 /*
  * View binding for a layout with an app bar, a toolbar, a progress bar and a web view under a root
  * LinearLayout. inflate inflates the layout, attaches it if asked, and passes the root to bind.
- * bind looks up each required view by id and builds the instance only when all four are present.
+ * bind looks up each required view by id and builds the instance only when all four are present;
+ * all four views, the app bar included, are then kept as public fields next to the root.
  * There are no variables or dirty flags; the fields are fixed once bind succeeds.
  */
 package jp.dalsarex.android.app.ui.common.binding2;
@@ -25,6 +26,13 @@
   @androidx.annotation.NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The app bar that holds the toolbar. bind requires it like the other views, so it is always
+   * non-null once an instance exists.
+   */
+  @androidx.annotation.NonNull
+  public final AppBarLayout appBarLayout;
+
   @androidx.annotation.NonNull
   public final ContentLoadingProgressBar progressBar;
 
@@ -35,10 +43,11 @@
   public final WebView webView;
 
   private ToolbarWebViewBinding(@androidx.annotation.NonNull LinearLayout rootView,
-      @androidx.annotation.NonNull AppBarLayout appBarLayoutCompat,
+      @androidx.annotation.NonNull AppBarLayout appBarLayout,
       @androidx.annotation.NonNull ContentLoadingProgressBar progressBar,
       @androidx.annotation.NonNull Toolbar toolbar, @androidx.annotation.NonNull WebView webView) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
     this.progressBar = progressBar;
     this.toolbar = toolbar;
     this.webView = webView;
@@ -77,8 +86,8 @@
     // appBarLayout and progressBar were found.
     missingId: {
       id = ViewIds.appBarLayout;
-      AppBarLayout appBarLayoutCompat = rootView.findViewById(id);
-      if (appBarLayoutCompat == null) {
+      AppBarLayout appBarLayout = rootView.findViewById(id);
+      if (appBarLayout == null) {
         break missingId;
       }
 
@@ -102,7 +111,7 @@
 
       // Reached only when all four views exist; the root must be a LinearLayout, or the cast
       // throws ClassCastException.
-      return new ToolbarWebViewBinding((LinearLayout) rootView, appBarLayoutCompat, progressBar,
+      return new ToolbarWebViewBinding((LinearLayout) rootView, appBarLayout, progressBar,
           toolbar, webView);
     }
     // getResourceName turns the missing id into its full resource name for the exception message.
